The tests show that the request reporter receives the event when reporting is on. Nothing checks the opposite case, where reporting is off but a reporter is still handed to the callback. A regression that flushes to both reporter and tracker would go unnoticed, so that routing should be pinned down.

The tests drive the callback directly. The reporting case turns `FeatureFlags.REQUEST_REPORTING` on, passes a fresh `RequestReporter`, and asserts that the event reaches the reporter while `tracker.submitted` stays empty. Every reporting-off test passes `null` as the reporter. As a result, the suite never covers a reporter that is present while the flag is off. That is exactly where a callback that checks for a non-null reporter instead of checking the flag would misbehave, and none of the current assertions would fail.

The cleanest fix is a separate test that mirrors the existing reporting test with the flag forced off. It covers both success and failure, passes a real reporter each time, and expects that reporter to stay untouched while the tracker receives the event. I could bolt extra assertions onto the existing success test by passing a reporter there. However, that test is about listeners and event contents, and mixing in routing would blur what it checks. The new test sets the flag to false explicitly rather than relying on its default, because the flag is static. The `@After` method still resets it afterwards.

The tracker lives for one whole test and the same `event` object goes to both callbacks. After the success call, `tracker.submitted` should be a list holding that one event. After the failure call it should hold `event` twice. Today the reporting test expects `reporter.flushed` equal to `List.of(event)`, so `flushed` is probably a list that starts empty, and `isEmpty()` on it is the natural check. Because the flag is off, the failure reporter's `flushed` must also stay empty, even though the failure path builds an `AdError` from the throwable.

I also want the helper's comment to say that a reporter passed while reporting is off must go unused. Today the comment only says the reporter is needed when reporting is on, which reads as a convenience rather than a contract.

@@ -44,7 +44,8 @@
 
     /**
      * The loader's config source returns config, so passing null takes the path without an ad
-     * configuration. The reporter is only needed when reporting is on.
+     * configuration. The reporter is only used when reporting is on; with it off, a reporter passed
+     * here must be left alone and the tracker gets the event instead.
      */
     private RewardLoadCallback callback(AdConfiguration config, RequestReporter reporter) {
         RewardedAdLoader loader = new RewardedAdLoader(new ConfigSource(config), Runnable::run, adListener, tracker);
@@ -132,4 +133,21 @@
         assertEquals(List.of(event), failureReporter.flushed);
         assertTrue(tracker.submitted.isEmpty());
     }
+
+    @Test
+    public void reportingOffLeavesSuppliedReporterUnused() {
+        // The flag is static, so set it off here rather than rely on the default.
+        FeatureFlags.REQUEST_REPORTING.set(false);
+        RequestReporter reporter = new RequestReporter();
+        callback(null, reporter).onSuccess(ad(new AdEvents(null)));
+        // A reporter is present, but with the flag off the event must go to the tracker only.
+        assertTrue(reporter.flushed.isEmpty());
+        assertEquals(List.of(event), tracker.submitted);
+
+        RequestReporter failureReporter = new RequestReporter();
+        callback(null, failureReporter).onFailure(new Exception("down"));
+        assertTrue(failureReporter.flushed.isEmpty());
+        // The same event object is submitted once per callback.
+        assertEquals(List.of(event, event), tracker.submitted);
+    }
 }
